Kinds 2, 3 and 4 of the shared function only accept a single context element as their second argument. Anything else that is a coroutine context, such as an empty context or several elements already combined, fails with a ClassCastException. So merging one whole context into another, or listing all of its elements, means taking the context apart by hand first. These kinds should also accept a whole context as the second argument and treat it as its elements added one at a time, left to right. For kind 3 the interceptor must still end up last. Single-element calls must behave exactly as they do now.

Kinds 3 and 4 both reach `invoke` with the context first and the thing to add second. Today both cast the second argument to `CoroutineContext.Element` and hand it to `combineContext`. Kind 2 does the same cast and then builds the comma-separated string inline. The element type is narrower than it needs to be. `CombinedContext` and `EmptyCoroutineContext` are both coroutine contexts, but neither is an `Element`, so the cast fails for them. A caller holding "[Name, Timeout]" that wants it merged into another context has to split it up and call the function once per element. Nothing in this class offers a way to do that split.

The rule that matters lives in `combineContext` for kind 3. It removes the element's key from the accumulator. It returns the element alone when nothing else remains. Otherwise it pulls out the `ContinuationInterceptor` and puts it back at the end. That rule is defined per element, and it stays defined per element. What I want is an entry point one level up. It should take any context as the thing to add and drive the per-element rule over it.

I am adding a method `mergeContext(added, context)` beside `combineContext`, with the same argument order. If `added` is an `Element`, it goes straight to `combineContext`, so every existing single-element call takes exactly the path it takes today. Otherwise it is an empty context or a combination. For kind 3 the empty case returns the accumulator instance unchanged. The combined case runs `added.fold(context, this)`. `fold` visits the elements left to right and passes each one back into `invoke` with kind 3. That reaches `mergeContext` again with a single element, and so `combineContext`. Every other kind uses `context.plus(added)`, which is what kind 4 already does for one element through the default branch of `combineContext`.

I considered just writing `context.plus(added)` for kind 3 as well. The library's `plus` probably folds with an equivalent rule. Still, kind 3 exists to spell that rule out, and sending a whole context through the library would leave two places that decide where the interceptor goes. Folding through `this` keeps the ordering decided in one method. I also considered walking the combined context by hand. The only public ways into a `CombinedContext` from here are `get`, `minusKey` and `fold`, and `fold` is the one that visits each element in order. `CoroutineContext` is already imported, so no new import is needed.

`fold` is generic, but this class implements a raw `Function2`. Passing `this` is therefore an unchecked call, and its result comes back erased. I cast it back to `CoroutineContext`. That matches how the class already treats its arguments, which are cast without tests.

Here is a kind 3 example. The accumulator is [Job, Dispatcher] and the added context is [Name, Timeout]. Today `invoke` throws ClassCastException on the cast of the second argument. With the new lines the fold first adds Name, giving ((Job, Name), Dispatcher). It then adds Timeout. The Timeout key is removed, the interceptor is found, the rest is (Job, Name), and the result is (((Job, Name), Timeout), Dispatcher). The dispatcher stays last. If the added context itself carries a second interceptor, say [Name, Other], then Other replaces Dispatcher. The last step removes Other's key, which is the interceptor key, so no interceptor remains and the result is ((Job, Name), Other). The replacement interceptor ends up last.

Kind 2 gets the same treatment. The string-building code moves into its own private method, `appendElement`, with its null checks and the existing comment about the separator. A new `appendElements(acc, added)` sends a single element there. For a combined or empty context it folds over the elements with the shared `stringAccumulator` instance, which calls back with one element at a time. I use the shared instance rather than `this` so that the fold always runs kind 2, whichever instance the method is called on. For an accumulator "X" and an added context (A, B), today's lines throw ClassCastException. The new lines give "X, A". They then give "X, A, B". From an empty accumulator the same context gives "A" and then "A, B", which follows the existing separator rule. An empty added context leaves the accumulator as it is.

Null handling must not shift. Today kind 3 with a null element reaches the "element" not-null check in `combineContext`. With a null accumulator and a real element, it fails on the "acc" check first. Kind 2 checks "acc" before "element" in the same way. Kind 4 with a null element goes into `context.plus`. To keep all of that, both new methods treat a null `added` like an element and pass it down to the old per-element code, which fails in the same place as before. The new checks in the combined branch only run for contexts that threw ClassCastException until now, so no existing exception changes.

Cast order inside `invoke` also stays the same. Kinds 3 and 4 still cast the second argument before the first, and kind 2 still casts the string first. Now the second cast is to `CoroutineContext` rather than `Element`. An argument that is no coroutine context at all, a String for example, still raises ClassCastException. The two methods are only entered for second arguments that are contexts.

For kind 4, whole contexts go to `context.plus(added)` and single elements reach `combineContext` as before. The old comment in `combineContext` says kind 4 lands in the default branch "when invoke sends it here". That is now only true by way of `mergeContext`, so I am rewording it. The doc on `kind` mentions only `invoke` and `combineContext`, and now the kind also picks the branch in `mergeContext`. The class header describes kinds 3 and 4 as merging "an element" and says nothing about whole contexts, so it needs a sentence on the wider second argument. The remark at the top of `invoke` that arguments are cast without type tests is no longer entirely true for these three kinds. They now test whether the second argument is a single element.

The other kinds are untouched. The two uses I know of in `WalletConnectBridge` bind `urlStringPair` and `stringPair` as method references, which are kinds 0 and 1. Their branches in `invoke` do not change, so those callers compile and get Unit as today.

A test should pin down several points. For kind 3, adding an empty context returns the very same accumulator instance. Adding a combined context ends with the interceptor last, and an interceptor inside the added context replaces the old one. For kind 4, a combined context gives the same result as `plus`. For kind 2, an empty accumulator plus (A, B) gives "A, B", and an empty added context returns the accumulator unchanged. A null second argument to kinds 2 and 3 must still fail on the "element" check, and a String as second argument must still raise ClassCastException.

The single-element cases deserve their own assertions against the results from before the change. They take the old path by construction, but they are what most callers rely on.

@@ -2,8 +2,10 @@
  * A single two-argument function class whose behaviour is chosen by the kind number fixed at
  * construction. Twelve shared instances cover kinds 0 to 11. In invoke, some kinds pass the first
  * argument through, increment it, compare the two arguments or unbox a Boolean. Kinds 3 and 4
- * merge a coroutine context element into a context, and kind 2 builds a comma-separated string of
- * elements. Kinds 0, 1 and 11 only check their arguments and return Unit.
+ * merge a coroutine context into a context, and kind 2 builds a comma-separated string of
+ * elements. For these three kinds the second argument may be a single element or a whole context
+ * (an empty one, or several elements combined); a whole context is taken one element at a time,
+ * left to right. Kinds 0, 1 and 11 only check their arguments and return Unit.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     public static final OperationKind typedPassthrough;
     public static final OperationKind constantNull;
     /**
-     * Picks the branch taken in invoke and combineContext. The shared instances use only 0 to 11;
+     * Picks the branch taken in invoke, mergeContext and combineContext. The shared instances use
+     * only 0 to 11;
      * any other value goes to the default branches.
      */
     public final int kind;
@@ -57,10 +60,11 @@
         this.kind = kind;
     }
 
-    // Adds an element to a context; an interceptor, if present, is kept last.
+    // Adds an element to a context; an interceptor, if present, is kept last. Whole contexts go
+    // through mergeContext, which calls this once per element.
     public final CoroutineContext combineContext(final CoroutineContext.Element element, final CoroutineContext context) {
         // Only kind 3 runs the interceptor ordering. Every other kind falls back to
-        // context.plus(element), and that includes kind 4 when invoke sends it here.
+        // context.plus(element), and that includes kind 4 when mergeContext sends it here.
         switch (this.kind) {
             case 3: {
                 Intrinsics.checkNotNullParameter("acc", context);
@@ -93,10 +97,66 @@
         }
     }
 
+    // Adds a whole context to another one. A single element goes straight to combineContext, so
+    // nothing changes for callers that add one element at a time. Anything else is an empty
+    // context or several elements combined, which combineContext cannot take.
+    public final CoroutineContext mergeContext(final CoroutineContext added, final CoroutineContext context) {
+        // A null still reaches combineContext, which reports it exactly as before.
+        if (added == null || added instanceof CoroutineContext.Element) {
+            return this.combineContext((CoroutineContext.Element)added, context);
+        }
+        switch (this.kind) {
+            case 3: {
+                Intrinsics.checkNotNullParameter("acc", context);
+                // Adding nothing gives back the same context instance.
+                if (added == EmptyCoroutineContext.INSTANCE) {
+                    return context;
+                }
+                // Each element of added goes back through invoke, and so through combineContext,
+                // in the order fold visits them. Every step moves the interceptor to the end, and
+                // an interceptor inside added replaces the one already in context.
+                // Example: context [Job, Dispatcher] plus [Name, Timeout] first gives
+                // ((Job, Name), Dispatcher) and then (((Job, Name), Timeout), Dispatcher).
+                return (CoroutineContext)added.fold(context, this);
+            }
+            default:
+                return context.plus(added);
+        }
+    }
+
+    // Appends the elements of a whole context to the accumulated string, each one in the same way
+    // as a single element.
+    public final String appendElements(final String acc, final CoroutineContext added) {
+        // A null still reaches appendElement, which reports it exactly as before.
+        if (added == null || added instanceof CoroutineContext.Element) {
+            return this.appendElement(acc, (CoroutineContext.Element)added);
+        }
+        Intrinsics.checkNotNullParameter("acc", acc);
+        // An empty context leaves acc as it is. Otherwise every element is passed, in fold order,
+        // to the shared kind 2 instance, which calls back here with one element at a time.
+        return (String)added.fold(acc, stringAccumulator);
+    }
+
+    private final String appendElement(final String acc, final CoroutineContext.Element element) {
+        Intrinsics.checkNotNullParameter("acc", acc);
+        Intrinsics.checkNotNullParameter("element", element);
+        // The separator is added only after a non-empty accumulator. Folding A and then B
+        // from an empty string gives "A", then "A, B".
+        boolean b = false;
+        if (acc.length() == 0) {
+            b = true;
+        }
+        if (b) {
+            return element.toString();
+        }
+        return acc + ", " + element;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // Arguments are cast without type tests, so an argument of the wrong type for the kind
-        // raises ClassCastException.
+        // raises ClassCastException. Kinds 2 to 4 cast their second argument to CoroutineContext
+        // and only then test whether it is a single element.
         switch (this.kind) {
             case 10: {
                 // kotlinx's ThreadState, which is not public: the state passes through.
@@ -126,29 +186,18 @@
             case 5: {
                 return ((Boolean)o).booleanValue();
             }
-            // Kinds 3 and 4 swap the arguments: invoke takes the context first and the element
-            // second, while combineContext takes them the other way round.
+            // Kinds 3 and 4 swap the arguments: invoke takes the context first and the added
+            // element or context second, while mergeContext takes them the other way round.
             case 4: {
-                return this.combineContext((CoroutineContext.Element)o2, (CoroutineContext)o);
+                return this.mergeContext((CoroutineContext)o2, (CoroutineContext)o);
             }
             case 3: {
-                return this.combineContext((CoroutineContext.Element)o2, (CoroutineContext)o);
+                return this.mergeContext((CoroutineContext)o2, (CoroutineContext)o);
             }
             case 2: {
                 final String acc = (String)o;
-                final CoroutineContext.Element element = (CoroutineContext.Element)o2;
-                Intrinsics.checkNotNullParameter("acc", acc);
-                Intrinsics.checkNotNullParameter("element", element);
-                // The separator is added only after a non-empty accumulator. Folding A and then B
-                // from an empty string gives "A", then "A, B".
-                boolean b = false;
-                if (acc.length() == 0) {
-                    b = true;
-                }
-                if (b) {
-                    return element.toString();
-                }
-                return acc + ", " + element;
+                final CoroutineContext added = (CoroutineContext)o2;
+                return this.appendElements(acc, added);
             }
             // Kinds 1 and 0 only cast their arguments, pass them to not-null checks and return
             // Unit.
